A style matrix reference that already has a color, for instance one read from a document, cannot be given a color of another kind through its color factory: the factory refuses with "Color already is initialized." Code that recolors an existing reference has to clear the color by hand first, and then a wrong kind name leaves the reference with no color at all. Please offer a factory of the same type that replaces whatever color is there with an empty one of the named kind. A wrong name should still fail and must leave the old color untouched. The existing factory should keep behaving as it does.

The reference holds its color in one field, a StyleEntry pairing a kind name with an object, and colorFactory is the handler that fills this field by kind name. Its creation code sits in the else branch after a throw with the message "Color already is initialized." So it serves a reference that has no color yet and turns away one that does. That strictness suits building a new reference, where a second color would be a mistake, but it leaves nothing for changing a color that is already there.

The gap matters because a reference can also be built from a reader, and then the color may well be set before anyone asks for a factory. Elsewhere in the program the effect and line serializers pass colorRef.colorFactory to ColorWriter.writeColorTo, so the factory is the normal route by which a color gets its kind. With a reference that already carries a color, that route probably ends in the exception as soon as the writer asks for an entry.

There is a workaround today, since color is a public field: set it to null, then call colorFactory. I don't like leaving callers with that. Between the two steps the reference has no color, and if the kind name turns out to be wrong, the switch reaches its default branch and throws "Wrong element: " followed by the name. The old color is then already gone, and the caller has to remember to restore it.

Take a reference whose color is an srgbClr entry, and a caller who wants schemeClr. With the present lines, colorFactory.create("schemeClr") never reaches the switch, it throws "Color already is initialized." and the srgbClr entry stays. With colorReplacer.create("schemeClr"), the name maps to case 4, a new entry named schemeClr with an empty SchemeColorElement is built, the field is pointed at it, and that same entry is returned for the caller to fill in.

Now take the same reference and the name "idx". The attribute name shares the name table with the color kinds, and it gives 6, which no case covers. Clearing the field and calling colorFactory today throws and leaves color null. With colorReplacer the exception is the same kind with the same text, but it comes out of createEmptyColor before the field is assigned, so the srgbClr entry is still in place afterwards. That ordering is the main thing I want from the replacement, beyond saving a line at the call site.

I considered a boolean option that makes colorFactory itself tolerant. It would be shorter, but the meaning of the factory would then depend on a switch set somewhere else, and code that relies on being refused a second color could silently lose that check. Two separate fields keep each behaviour fixed, and the choice is readable where the factory is passed. A plain method taking a name would also work for direct calls, but it could not be handed to code that expects a StyleEntry.StyleFactory, which is how colors are written in this program.

Another route is to let the new handler save the color, null the field, call colorFactory and restore the old value on failure. That avoids touching the switch, but it makes the field pass through a null state and needs cleanup code to undo it. Building the entry first and assigning second needs no undo. It does require the mapping from name to empty color to be usable without the occupied check, so I move that mapping into a private static method, createEmptyColor, which both factories call.

The move has to be exact, because existing callers must not notice it. The six cases keep their numbers, their entry names and their element types: ColorElement2 for scrgbClr, SRgbColorElement for srgbClr, ColorTransformsElement for hslClr, SystemColorElement for sysClr, SchemeColorElement for schemeClr and ColorTransforms for prstClr. The default branch keeps its exception type and message. In colorFactory the occupied check still comes before the call, so a wrong name on a reference with a color still gives the message about the color, not the one about the name.

The method can be static because it only needs the name; it reads the shared name table and touches no field of the reference. That also makes plain that creating an entry and storing it are separate steps. The assignment in colorFactory and the comment about the caller and the reference sharing one entry stay where they are, and the same sharing holds for colorReplacer, since it returns the very entry it stores.

The new handler must exist whenever colorFactory does, so I set it up in the same place, right after colorFactory. The reading constructor calls initHandlers before readContent, so it is ready there; the empty constructor goes through initialize, which probably ends up in the same method, and a test should confirm that. The comment in the reading constructor mentions only colorFactory, so I reword it to cover both, and the header comment gains a sentence. The existing factory also answers getText with a descriptive string, so the new one returns a short text of its own.

Two edge cases deserve a thought. Asking colorReplacer for the kind that is already set still gives a fresh empty entry, because a replacement should not inherit values from the color it replaces. And if whatever receives the factory decides not to call create, the old color simply stays; removing a color altogether remains a matter of setting the field to null. On a reference without a color, colorReplacer acts just as a first call to colorFactory does.

Tests should pin down a replacement from srgbClr to schemeClr, checking that the returned entry is the one in the field and carries the new name; a wrong name, checking the exception and that the old entry is the same object as before; and the replacer on an empty reference. For colorFactory, one test should run through all six names on fresh references, and another should check that a second call is still refused. Checking that both constructors set both factories completes the set.

@@ -3,7 +3,8 @@
  * of six kinds, stored in color as a name and object pair. readContent parses idx and then keeps
  * the last recognised color child. writeContent always writes idx, and writes the color child when
  * it is set, choosing its type from the stored name. colorFactory is a second way to fill color:
- * it creates one empty color of a named kind.
+ * it creates one empty color of a named kind. colorReplacer does the same for a reference that may
+ * already have a color, and puts the new empty color in place of the old one.
  */
 package odf.elements;
 
@@ -24,12 +25,18 @@
 	//--------------------------------------------------------------------------------
 	public long index;
 	public StyleEntry color;
+	/** Fills an unset color; throws when color is already set. */
 	public StyleEntry.StyleFactory colorFactory;
+	/**
+	 * Sets color to a new empty color of the named kind, whether or not one is set already. A wrong
+	 * name throws and leaves the present color in place.
+	 */
+	public StyleEntry.StyleFactory colorReplacer;
 
 	// Methods
 	//--------------------------------------------------------------------------------
 	public StyleColorRef(XmlReader reader) {
-		// initHandlers runs before reading so that colorFactory exists; no defaults are set, so
+		// initHandlers runs before reading so that both color factories exist; no defaults are set, so
 		// index stays 0 when there is no idx attribute.
 		initHandlers();
 		readContent(reader);
@@ -149,6 +156,30 @@
 		initialize();
 	}
 
+	/**
+	 * Creates an entry with an empty color of the named kind, without storing it.
+	 */
+	private static StyleEntry createEmptyColor(String name) {
+		// For example, "srgbClr" gives index 1 and an entry holding an empty SRgbColorElement;
+		// "idx" gives 6 and, like any unknown name, throws with the name in the message.
+		switch (colorNames.indexOf(name)) {
+			case 0:
+				return new StyleEntry("scrgbClr", new ColorElement2());
+			case 1:
+				return new StyleEntry("srgbClr", new SRgbColorElement());
+			case 2:
+				return new StyleEntry("hslClr", new ColorTransformsElement());
+			case 3:
+				return new StyleEntry("sysClr", new SystemColorElement());
+			case 4:
+				return new StyleEntry("schemeClr", new SchemeColorElement());
+			case 5:
+				return new StyleEntry("prstClr", new ColorTransforms());
+			default:
+				throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", name));
+		}
+	}
+
 	@Override
 	public void setDefaults() {
 	}
@@ -168,39 +199,7 @@
 					throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
 				}
 				else {
-					StyleEntry styleVal;
-					// For example, create("srgbClr") gives index 1 and stores and returns an entry
-					// holding an empty SRgbColorElement; "idx" gives 6 and, like any unknown name,
-					// throws with the name in the message.
-					switch (colorNames.indexOf(name)) {
-						case 0:
-							styleVal = new StyleEntry("scrgbClr",
-									new ColorElement2());
-							break;
-						case 1:
-							styleVal = new StyleEntry("srgbClr",
-									new SRgbColorElement());
-							break;
-						case 2:
-							styleVal = new StyleEntry("hslClr",
-									new ColorTransformsElement());
-							break;
-						case 3:
-							styleVal = new StyleEntry("sysClr",
-									new SystemColorElement());
-							break;
-						case 4:
-							styleVal = new StyleEntry("schemeClr",
-									new SchemeColorElement());
-							break;
-
-						case 5:
-							styleVal = new StyleEntry("prstClr",
-									new ColorTransforms());
-							break;
-						default:
-							throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", name));
-					}
+					StyleEntry styleVal = createEmptyColor(name);
 					// color is set before the entry is returned, so the caller and this object
 					// share the same entry.
 					StyleColorRef.this.color = styleVal;
@@ -213,5 +212,20 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_StyleMatrixReferenceElementData.AddColorInternal(System.String)";
 			}
 		};
+		colorReplacer = new StyleEntry.StyleFactory() {
+			@Override
+			public StyleEntry create(String name) {
+				// The new entry is built before color is touched, so a wrong name throws and leaves
+				// the present color as it was.
+				StyleEntry styleVal = createEmptyColor(name);
+				StyleColorRef.this.color = styleVal;
+				return styleVal;
+			}
+
+			@Override
+			public String getText() {
+				return "StyleColorRef.colorReplacer";
+			}
+		};
 	}
 }
